Every time this remote panel screen is created it shows the same notice toast four times in a row. Android queues toasts, so the one message stays on screen about four times as long as it should. Rotating the device or any other recreation queues four more copies.

The notice should appear once when the screen first opens and should not come back when the screen is recreated. The maze of forwarding methods that exists only to reach that toast should go too, so the screen's startup is easy to follow.

Today onCreate fills an options object, sets the content view and then mixes button setup with four separate requests for the notice. The first goes through routeNoticeThird, routeToNoticeThird, routeToNoticeLegacy, routeToNoticeVia and routeToNotice. The second goes through routeNoticeAltDeep, routeNoticeAlt and routeToNotice. The third goes through routeToNoticeDeeper, routeToNoticeDeep and routeToNoticeVia. The last goes through showNoticeToastAlt. Each chain ends in showNoticeToast, which calls Toast.makeText with the same fixed text and LENGTH_SHORT. The comments already say that each chain "shows the same message once" and that Android queues the toasts, so the user sees one message four times in a row.

Nothing in showNoticeToast keeps track of whether the notice has already appeared, and onCreate does not look at savedInstanceState at all. Because onCreate runs again whenever the activity is recreated, for example after a rotation, each recreation queues another four identical toasts. The cause is two things together: there are several entry points to the toast, and there is no record of whether it has been shown.

The forwarding methods do nothing else. Each is one call to another private method. Two more, routeNoticeFourth and routeNoticeLegacy, are never reached from onCreate and only exist to join the same chains. All of them are private, so nothing outside the activity can depend on them. They add five hops of indirection for one toast and make onCreate harder to read than it needs to be.

I want one guarded method for the notice, so I am keeping showNoticeToast as that single place. It checks a boolean field, noticeShown. If the flag is set, it returns at once. Otherwise it sets the flag and then builds and shows the toast exactly as it does now. The message literal and LENGTH_SHORT stay the same, so the toast the user sees looks the same. Putting the guard in showNoticeToast, and not at the call site in onCreate, means any later code that asks for the notice gets the once-only behaviour without having to think about it.

To survive recreation, the flag has to go into the instance state. I am adding an onSaveInstanceState override that calls super and then stores noticeShown under a private constant key. At the top of onCreate, right after super.onCreate, the field is read back with getBoolean and a default of false, and only when savedInstanceState is non-null. On a fresh launch the bundle is null, so the flag starts false and the notice appears. On a recreation the bundle carries true, so the guard stops the toast. The same holds after the process is killed and restored, because the system hands back the saved bundle. In that case the notice is also not repeated, which matches what a user would expect from a screen they already saw.

I considered a static flag, but I am not using one. It would outlive the activity and stop the notice on every later launch of the screen for the life of the process. I also considered SharedPreferences, but that would turn the notice into a show-once-ever message. That is a stored setting and a behaviour change well beyond what is asked. The instance-state bundle ties the flag to one logical visit to the screen, which is the scope the problem calls for.

With the toast calls gone from between the setup calls, the eight setup methods no longer need to be interleaved with anything. I am grouping them into a private setupButtons method, called once right after setContentView. They run in the same order as before: HideThree, HideSix, ShowOne, HideFive, ShowTwo, HideTwo, HideOne, HideFour. Each button gets the same listener class it gets today. The javadoc on setupHideSixButton still says the setup methods must run after setContentView, and that stays true because setupButtons is called after it.

The only change in ordering is that the toast request now comes after all eight listeners are attached, not partly before them. This makes no difference the user can see. Toast.show only enqueues the message, and the layout is already set in both orders. Listener attachment does not depend on the toast either way.

The options block in onCreate stays exactly as it is, and so does the comment saying the object is dropped when onCreate returns. That is a separate concern and this task does not ask about it. The same goes for initDeviceController, initScheduleController, the deviceController and scheduleController fields, and their comments. The header comment at the top of the file currently says the screen "shows its single notice toast four times through chains of forwarding methods". I am rewriting it to say the notice is shown at most once and that the flag travels with the instance state, so it does not describe behaviour that no longer exists. The comments on the removed methods and the per-toast comments inside onCreate go away along with the code they describe.

Concretely, on a fresh launch today with savedInstanceState null, onCreate queues four toasts, each with the same text. After the change, the same launch reads noticeShown as false, attaches the eight listeners, and calls showNoticeToast once. That call flips noticeShown to true and queues exactly one toast.

The second example is a rotation after that first launch. Today the new instance again queues four toasts, so after one rotation the user has been shown eight copies. After the change, onSaveInstanceState writes true under the key, and the new onCreate reads it back. showNoticeToast returns without building a toast, so the total stays at one.

One edge case is a recreation that happens before onSaveInstanceState has been called. In practice the framework always saves state before a configuration-change recreation, so this should not come up. If the bundle were missing, the default of false would simply show the notice again, which is the safe failure. Another edge case is the key's value. It only lives in the in-memory or system-held bundle for this activity, not in any file or server protocol, so choosing it affects nothing else.

A test should pin down three things. A fresh launch produces exactly one toast with the existing text. A recreation through the activity's normal save-and-restore cycle produces none. All eight buttons still respond to clicks after creation. A Robolectric-style test that starts the activity, checks the shown toasts, recreates the activity and checks again would cover the first two. Clicking each of the eight view ids covers the third.

Beyond these, nothing else in the class needs to change. The removed methods are all private and were only referenced by each other and by onCreate. The new fields and setupButtons are private and the onSaveInstanceState override is protected, so the activity's public surface stays exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Screen that inflates its layout on creation, attaches visibility-changing click listeners to
- * eight buttons, and shows its single notice toast four times through chains of forwarding
- * methods. Each setup method finds a view by id and gives it a listener that sets the tapped view
- * to visible or invisible. The route methods only call one another and end in showNoticeToast, so
- * each chain, however long, shows the same message once. The two init methods each build a fresh
- * helper object and call one getter on it, and onCreate calls neither.
+ * eight buttons, and shows its single notice toast once. Each setup method finds a view by id and
+ * gives it a listener that sets the tapped view to visible or invisible. The notice is shown at
+ * most once per screen; the flag recording this is saved with the instance state, so a recreated
+ * screen does not show it again. The two init methods each build a fresh helper object and call
+ * one getter on it, and onCreate calls neither.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
@@ -15,7 +15,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemotePanelActivity extends Activity {
+    /**
+     * Bundle key recording that the notice toast has already been shown for this screen, so a
+     * recreated instance does not show it again.
+     */
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+
     private Record deviceController;
+
+    /**
+     * Set once the notice toast has been shown. Carried across recreation in the instance state.
+     */
+    private boolean noticeShown;
 
     /**
      * findViewById searches the current content view, so this setup method and the others like it
@@ -25,39 +36,12 @@
         findViewById(R.id.vorc).setOnClickListener(new RemotePanelActivityHideSixOnClickListener());
     }
 
-    private void routeToNoticeVia() {
-        routeToNotice();
-    }
-
     private void setupHideFourButton() {
         findViewById(R.id.qxz).setOnClickListener(new RemotePanelActivityHideFourOnClickListener());
     }
 
-    /**
-     * Goes through routeToNoticeDeep, routeToNoticeVia and routeToNotice before the toast is
-     * shown.
-     */
-    private void routeToNoticeDeeper() {
-        routeToNoticeDeep();
-    }
-
-    private void routeToNotice() {
-        showNoticeToast();
-    }
-
-    private void routeToNoticeThird() {
-        routeToNoticeLegacy();
-    }
-
     private void setupHideTwoButton() {
         findViewById(R.id.bw).setOnClickListener(new RemotePanelActivityHideTwoOnClickListener());
-    }
-
-    /**
-     * Shares the routeToNotice tail with routeToNoticeVia. It differs only in its entry point.
-     */
-    private void routeNoticeAlt() {
-        routeToNotice();
     }
 
     private void setupHideOneButton() {
@@ -68,24 +52,12 @@
         findViewById(R.id.yluh).setOnClickListener(new RemotePanelActivityShowTwoOnClickListener());
     }
 
-    private void routeToNoticeDeep() {
-        routeToNoticeVia();
-    }
-
     private void setupHideFiveButton() {
         findViewById(R.id.rbj).setOnClickListener(new RemotePanelActivityHideFiveOnClickListener());
     }
 
-    private void routeNoticeThird() {
-        routeToNoticeThird();
-    }
-
     private void setupShowOneButton() {
         findViewById(R.id.oigkmm).setOnClickListener(new RemotePanelActivityShowOneOnClickListener());
-    }
-
-    private void routeNoticeAltDeep() {
-        routeNoticeAlt();
     }
 
     private void setupHideThreeButton() {
@@ -93,19 +65,15 @@
     }
 
     /**
-     * Feeds into routeToNoticeVia, so every chain that passes through here ends in one notice
-     * toast.
+     * Shows the notice toast unless it has already been shown for this screen. Every request for
+     * the notice comes through here, so the message appears at most once.
      */
-    private void routeToNoticeLegacy() {
-        routeToNoticeVia();
-    }
-
     private void showNoticeToast() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         Toast.makeText(this, "yHPUmEs1uWeNngUDNFobpCmReF3GmqD6DC17cmicL3Wi2LVJ04ewaFAlqvpdvgdboPCfeaD3tZaN80iw7ldJOVrJ", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showNoticeToastAlt() {
-        showNoticeToast();
     }
 
     /**
@@ -117,24 +85,13 @@
         deviceController.getContent();
     }
 
-    /**
-     * Joins the chain at routeToNoticeThird, then continues through routeToNoticeLegacy,
-     * routeToNoticeVia and routeToNotice to one toast.
-     */
-    private void routeNoticeFourth() {
-        routeToNoticeThird();
-    }
-
-    /**
-     * Enters at routeToNoticeLegacy, three hops short of the toast.
-     */
-    private void routeNoticeLegacy() {
-        routeToNoticeLegacy();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, for example) carries the flag forward so the notice
+        // is not repeated.
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
         // The options object is filled but not stored or passed on, so it is dropped when onCreate
         // returns.
         RemoteOptions opt = new RemoteOptions();
@@ -149,28 +106,32 @@
         opt.caption = "jCq9FpSsgInT6D0I7OY1c4WELkauL5PeiMTAzR22yvTvzmfqb";
         opt.note = "YJZlTm3VFKk3JNhTWZsGicdys8jQKWZMbLgcuZQHBy8CT0pZx1k6Iog7Vatxzf1NpJk";
         opt.header = "hZQtHZcg9WcL6OhrNEs2tgbK45HYx3Q4Ji6CHcohg";
-        // Has to come before the setup calls below, since each looks up its button in this layout.
+        // Has to come before the setup call below, since each button is looked up in this layout.
         setContentView(R.layout.jz_layout_hrowypqhip);
-        // First toast, after the longest chain: routeNoticeThird, routeToNoticeThird,
-        // routeToNoticeLegacy, routeToNoticeVia, routeToNotice, showNoticeToast. That is five hops
-        // for one message.
-        routeNoticeThird();
+        setupButtons();
+        // Shown once on a fresh launch; skipped when the restored state says it was already shown.
+        showNoticeToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
+
+    /**
+     * Attaches the click listeners to all eight buttons. Must run after setContentView, since
+     * each setup method looks up its button in the current layout.
+     */
+    private void setupButtons() {
         setupHideThreeButton();
-        // Second toast, through routeNoticeAlt and routeToNotice. Android queues toasts, so this
-        // one appears after the first.
-        routeNoticeAltDeep();
         setupHideSixButton();
-        // Third toast, through routeToNoticeDeep and routeToNoticeVia, which joins the tail of the
-        // first chain.
-        routeToNoticeDeeper();
         setupShowOneButton();
         setupHideFiveButton();
         setupShowTwoButton();
         setupHideTwoButton();
         setupHideOneButton();
         setupHideFourButton();
-        // Fourth and last toast of onCreate, reached in a single hop.
-        showNoticeToastAlt();
     }
 
     /**
